The assignment book list takes its assignment id once, when the adapter is built, and book clicks keep carrying that value. The detail screen reads the id from an assignment value that may still be null at that moment, so clicks can go on reporting no assignment even after it has loaded.

Let the screen give the list a new assignment id at any time. Every row, including those already displayed, should then use it for clicks without the list being rebuilt. Giving the same id again should do nothing. Construction and all other row updates should work as they do now.

The adapter takes `assignmentId: Int?` as a constructor `val`, and both `createGridHolder` and `createListHolder` pass it by value to an `AssignmentBookAction` when a holder is created. From then on, two things are frozen: the adapter's own id, and the copy inside the action of every holder it has made. The activity constructs the adapter with `viewModel.assignment.value?.assignmentId`, which is null whenever the view model has no assignment yet. Today the only remedy is to construct another adapter.

Take a grid adapter built with a null id, whose assignment turns out to be 42. Under the present lines, each grid holder gets `AssignmentBookAction("From-Assignment", assignmentStatus, null)`, and a click made long after loading still carries null. With the change, the screen passes 42 to `updateAssignmentId`, and the next bind of each row installs an action built with 42. If the screen passes 42 a second time, the function returns before it notifies anything.

Making the property mutable is not enough by itself. It would help holders created later, but those on screen, and any that are recycled, would keep their old action. The result would be worse than a consistent null, because the id sent would depend on which holder a row happened to get. So the click action has to be installed at bind time instead of creation time. I therefore take `setClickPolicy` out of both create functions and put it in one helper, `applyClickAction`, which the payload-aware `onBindViewHolder` calls before a full bind. RecyclerView always binds through that overload, so a new holder has its click action before its first bind, just as it does now.

Another way would be an action that looks the id up when the click happens. `AssignmentBookAction` takes the id as a plain constructor argument, so that would mean changing a class outside this adapter, and probably its other users too. Building a fresh action on each full bind costs one small object and keeps the work here. I don't share a single action between rows either: today each holder has its own, and I would have to check that the class holds no state for one holder.

Displayed rows must be told to bind again. A plain `notifyItemRangeChanged` would do that, but the default item animator may then cross-fade every row for a change the user cannot see. Sending a payload lets RecyclerView reuse the same holder in place. I use a private marker object, `AssignmentIdChanged`, so that it cannot be confused with the events that already travel as payloads. It must not reach `handleEvent`, which knows nothing about it.

For a row that receives the marker, I set the action and then run the full two-argument bind, not just `setClickPolicy`. The holder probably consults its policy at click time, which would make the extra bind unnecessary, but that still has to be checked. Setting the policy and then binding is the order holders already go through, so it is safe whichever way the holder uses the policy.

RecyclerView can merge several payloads into one call, so the bind method has to handle a mixture. I partition the list into markers and ordinary events. For a list holding the marker and one event, the row is bound once with the new id and then the event goes to `handleEvent`; two markers also give a single bind. For a list holding only that event, there is no full bind and `handleEvent` receives it as today. An empty list gives a full bind and no events. Ordinary events keep their relative order in every case.

The helper takes a `BookHolder` but calls `setClickPolicy` on the two concrete holder types, since those are the types on which the adapter already calls it. The long-click action does not depend on the id, so it stays in the create functions. Null remains a legal value for the new function, because the constructor accepts it as well. The header comment and the comment on the bind method both describe the old arrangement, so they need rewording. The detail screen still has to call `updateAssignmentId` when its assignment arrives; until it does, clicks carry the constructor's id as before.

A test should build the adapter with null, bind a row, update the id to 42, and check that a click on that same row carries 42. It should do this for both view types, and check that a row first bound after the update also gets 42. Further cases should pin down that repeating 42 sends no notification, that an ordinary payload alone causes no full bind, and that a mixed list passes only the ordinary event to `handleEvent`.

@@ -2,8 +2,9 @@
  * Bookshelf adapter for the books of one assignment, where every row uses the single layout chosen
  * by the viewType given to the constructor. getItemViewType returns that value for every position,
  * so onCreateViewHolder builds only grid holders (2) or only list holders (1), and throws for any
- * other value. Each holder gets the assignment status, a click action carrying the status and the
- * optional assignment id, and a long-click dialog action, both tagged "From-Assignment".
+ * other value. Each holder is created with the assignment status and a long-click dialog action.
+ * Each full bind gives it a click action carrying the status and the current assignment id, which
+ * is optional and can be replaced later. Both actions are tagged "From-Assignment".
  */
 package com.fenvalio.assignment
 
@@ -24,19 +25,32 @@
     context: Context,
     viewType: Int,
     private val assignmentStatus: AssignmentStatus,
-    private val assignmentId: Int?
+    private var assignmentId: Int?
 ) : BaseBookshelfAdapter(context, viewType) {
+
+    /** Payload for rows whose click action must be renewed; never passed on to the holder. */
+    private object AssignmentIdChanged
+
+    /**
+     * Replaces the assignment id carried by book clicks, for example once the assignment has
+     * loaded. Rows already displayed are rebound in place; an unchanged id does nothing.
+     */
+    fun updateAssignmentId(newAssignmentId: Int?) {
+        if (newAssignmentId == assignmentId) {
+            return
+        }
+        assignmentId = newAssignmentId
+        notifyItemRangeChanged(0, itemCount, AssignmentIdChanged)
+    }
 
     private fun createGridHolder(parent: ViewGroup): AssignmentGridViewHolder {
         return AssignmentGridViewHolder(context, inflateGridItem(parent), assignmentStatus).apply {
-            setClickPolicy(AssignmentBookAction("From-Assignment", assignmentStatus, assignmentId))
             setLongClickPolicy(BookDialogAction("From-Assignment"))
         }
     }
 
     private fun createListHolder(parent: ViewGroup): AssignmentListViewHolder {
         return AssignmentListViewHolder(context, inflateListItem(parent), assignmentStatus).apply {
-            setClickPolicy(AssignmentBookAction("From-Assignment", assignmentStatus, assignmentId))
             setLongClickPolicy(BookDialogAction("From-Assignment"))
         }
     }
@@ -50,16 +64,26 @@
     }
 
     /**
-     * With no payloads this falls back to the full two-argument bind; otherwise each payload goes
-     * to the holder's handleEvent in list order and the row is not fully rebound.
+     * With no payloads, or after a change of assignment id, this renews the click action and runs
+     * the full two-argument bind. All other payloads go to the holder's handleEvent in list order
+     * and do not cause a full rebind by themselves.
      */
     override fun onBindViewHolder(holder: BookHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
+        val (idChanges, events) = payloads.partition { it === AssignmentIdChanged }
+        if (payloads.isEmpty() || idChanges.isNotEmpty()) {
+            applyClickAction(holder)
             onBindViewHolder(holder, position)
-        } else {
-            payloads.forEach { event ->
-                holder.handleEvent(event)
-            }
+        }
+        events.forEach { event ->
+            holder.handleEvent(event)
+        }
+    }
+
+    private fun applyClickAction(holder: BookHolder) {
+        val action = AssignmentBookAction("From-Assignment", assignmentStatus, assignmentId)
+        when (holder) {
+            is AssignmentGridViewHolder -> holder.setClickPolicy(action)
+            is AssignmentListViewHolder -> holder.setClickPolicy(action)
         }
     }
 
